The application caches the last location fix, but the only way to read it is to poll `getBdLocation`, which returns null until the first fix arrives. A screen that starts the location client has no way to learn when the result comes in. If it shows up after a fix has already been received, it never hears about that fix at all.

Screens need a way to register for location results and unregister again. A newcomer should receive the cached fix straight away. Null results should still be ignored, and the existing getter and client fields should keep working unchanged.

Today the inner `MyLocationListener` gets Baidu's `onReceiveLocation` callback. It drops null results, stores a non-null result in the private `bdLocation` field and logs the province and city, and that is all it does. Outside the class, the only way to reach that value is `getBdLocation`, whose comment says it returns null until the first non-null location has been received. Nothing tells anyone else that a fix has arrived.

Some screens drive the client directly. One fragment casts the application and calls `mLocationClient.start()`. The result of that start lands in the application's field some unknown time later, so a screen that wants it has to keep polling the getter or guess when to look. The client is probably configured for a single fix per start, which makes this worse. A screen that looks too early sees null, and nothing prompts it to look again.

The opposite timing also fails. If one screen starts the client and another screen appears after the fix is cached, the second screen has no event to react to. It could read the getter once in its setup, but then it has to handle null itself. If it decides to wait, there is nothing to wait on.

What I want is a small observer facility on the application itself, because the application owns the `LocationClient` and the cached fix. A public nested interface, `OnLocationReceivedListener`, has one method that receives a `BDLocation`. Two public methods register and unregister implementations. Screens get at the application the same way they do now, by casting the result of `getApplication()`.

Other approaches are tempting. One is to let each screen call `mLocationClient.registerLocationListener` itself, since the client field is public. That would bypass the cache completely: a screen registering late would still miss a fix that already happened, and every screen would repeat the null check the inner listener already does. Keeping one Baidu listener and fanning out from it means null filtering and caching happen in one place. Another approach is a broadcast or an event bus, but that means new machinery for something a plain list of callbacks covers.

The fan-out goes in `onReceiveLocation`, inside the existing non-null branch after `bdLocation` is assigned and the log line is written. Listeners are therefore never called with null, and they see the same value the getter returns. The order is deliberate: a listener that calls `getBdLocation` from inside its callback gets the fix it was just handed.

I keep the listeners in a `CopyOnWriteArrayList`. That is a new import, and the only one this needs. A screen often wants exactly one fix and then unregisters from inside its callback. With an ordinary list, that removal during the loop in `onReceiveLocation` would throw a concurrent modification error. With a copy-on-write list, iteration walks a snapshot and removal is safe. Registrations are rare and reads happen on every fix, which is the access pattern this collection suits. Its `addIfAbsent` also gives me duplicate suppression, so I type the field as the concrete class rather than `List`.

Registration does three things. It ignores null, so a null entry can never break the loop later. It adds the listener only if it is not already present. If the listener was actually added and a fix is already cached, it calls the listener with that fix before returning. I read `bdLocation` into a local first, so the check and the call use the same value even if a new fix is written in between. Re-registering an existing listener does not replay the cached fix, because the immediate delivery depends on the add actually succeeding. Unregistering is a plain removal, and for an unknown listener or null it does nothing.

Here are two concrete cases. First, a fragment registers before any fix has arrived. Under the current code, `getBdLocation` returns null and that is all the fragment can learn. Under the new code, registration adds it and calls nothing. When Baidu later delivers a location, `bdLocation` is set, the log line is written and the fragment's callback runs once with that same object. Second, a screen registers after a fix has been cached. Today it has no signal and must remember to read the getter. With the change, its callback runs immediately, on the registering thread and before `addLocationListener` returns, with the cached fix. Any later non-null fix reaches it again through the loop.

Some edge cases need spelling out. A null result from Baidu still changes nothing: it neither overwrites the cache nor reaches any listener, so the existing comment about keeping the last non-null fix stays true. The list holds strong references, and the application outlives every activity, so a screen that never unregisters keeps its owner alive. I say so in the documentation of the registration method. I do not try weak references, because those would silently drop anonymous listeners. There is a small overlap window: a fix can arrive on another thread between the add and the read of the cache, so a listener might see the same fix twice. I accept that rather than add locking, since a duplicate fix is harmless to any reasonable consumer.

Nothing else has to change. `getBdLocation`, `mLocationClient` and `mMyLocationListener` keep their names and behaviour, so the fragment that calls `start()` directly still works. Its behaviour only changes if it chooses to register. I update the comments on `MyLocationListener` and on the getter so they mention the fan-out and point to registration as the alternative to polling.

A test should pin down the ordering rules. Registering before any fix and then feeding a non-null location through `mMyLocationListener.onReceiveLocation` should produce exactly one callback with that object, and `getBdLocation` should return the same object from inside it. Feeding null should produce no callback and leave the cache alone. Registering after a fix should produce an immediate callback with the cached value. Registering the same listener twice should produce neither a second immediate callback nor duplicate deliveries later. A listener that unregisters itself inside its callback should not throw, and should not be called for the next fix.

@@ -30,6 +30,8 @@
 import com.ralvilia.buyers.util.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BuyerApplication extends Application {
 
     /**
@@ -41,6 +43,12 @@
     public LocationClient mLocationClient;
     public MyLocationListener mMyLocationListener;
     private BDLocation bdLocation;
+    /**
+     * Components waiting for location fixes. Copy-on-write so that a listener may unregister
+     * itself from inside its callback while the list is being walked.
+     */
+    private final CopyOnWriteArrayList<OnLocationReceivedListener> locationListeners =
+            new CopyOnWriteArrayList<OnLocationReceivedListener>();
     public static DemoHXSDKHelper hxSDKHelper = new DemoHXSDKHelper();
     private ActivityManager activityManager;
 
@@ -88,7 +96,19 @@
     }
 
     /**
-     * As an inner (non-static) class it writes the enclosing application's bdLocation.
+     * Callback for components that need the device location. The client may report only one fix
+     * per start, so a component that shows up later learns of the cached fix on registration.
+     */
+    public interface OnLocationReceivedListener {
+        /**
+         * Called with each non-null fix, never with null.
+         */
+        void onLocationReceived(BDLocation location);
+    }
+
+    /**
+     * As an inner (non-static) class it writes the enclosing application's bdLocation and then
+     * passes the same fix on to every registered OnLocationReceivedListener.
      */
     public class MyLocationListener implements BDLocationListener {
 
@@ -98,6 +118,11 @@
             if (location != null) {
                 bdLocation = location;
                 LogUtil.d("", "ws---location-->" + location.getProvince() + "  " + location.getCity());
+                // Notified after the cache is written, so getBdLocation already returns this fix
+                // from inside a callback.
+                for (OnLocationReceivedListener listener : locationListeners) {
+                    listener.onLocationReceived(location);
+                }
             }
         }
     }
@@ -123,10 +148,36 @@
     }
 
     /**
-     * Returns null until the listener has received its first non-null location.
+     * Returns null until the listener has received its first non-null location. Components that
+     * need to know when a fix arrives can register through addLocationListener instead of polling.
      */
     public BDLocation getBdLocation() {
         return bdLocation;
+    }
+
+    /**
+     * Registers a listener for location fixes. Null is ignored and adding the same listener twice
+     * has no effect. If a fix is already cached, a newly added listener is called with it on this
+     * thread before the method returns. Listeners are held strongly, so activities and fragments
+     * must remove themselves when they go away.
+     */
+    public void addLocationListener(OnLocationReceivedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (locationListeners.addIfAbsent(listener)) {
+            BDLocation cached = bdLocation;
+            if (cached != null) {
+                listener.onLocationReceived(cached);
+            }
+        }
+    }
+
+    /**
+     * Stops delivering fixes to the listener. Unknown or null listeners are ignored.
+     */
+    public void removeLocationListener(OnLocationReceivedListener listener) {
+        locationListeners.remove(listener);
     }
     private void initLocation() {
         LocationClientOption option = new LocationClientOption();
